The report screen says several simple things twice. It fetches the launch extras separately for each value it reads, keeps its own copy of the picked photos that nothing ever reads, and unpacks returned photos through two rounds of null handling. Its two observers are also registered in different styles. This makes the class harder to follow and suggests that the activity owns state which really belongs to the view model. Please simplify these parts so that each thing is stated once. Behaviour must stay exactly as it is, including what happens when extras or photos are missing.

The activity is mostly glue between an intent, a photo picker and the view model, so its code should be short and direct. Instead, the same small job is done twice in several places. None of this gives a wrong result today. The cost falls on whoever reads the class next, because they have to work out whether each repetition means something.

The clearest case is selectPhotos. It is a private nullable field, its own comment says that it is only written, and setImg fills it just before it hands the same list to viewModel?.setImage. So the activity holds a second reference to data that it never consults. A reader could easily take it for the current selection and start using it, and from then on there would be two sources of truth. The field is private, so no other class can depend on it by name, and I can drop it together with its comment.

Once the field is gone, the null check in setImg deserves a second look. The function accepts ArrayList<Photo>? and ignores null, but null can only come from onNewIntent, where the extras or the "photos" entry may be missing. The picker callback probably always delivers a real list; its parameter type should confirm that when this compiles. The question of absence therefore belongs in onNewIntent, and setImg can take a non-null list and only forward it.

In onNewIntent the present code tests data against null, produces null again in the else branch, and passes that null on to be tested a second time. A single safe-call chain from intent through extras to getParcelableArrayList, ending in let, covers all three ways the list can be absent. With an intent that carries two photos, the current lines store the list in selectPhotos and call setImage with those two photos; the new lines call setImage with the same two photos. With extras that lack "photos", the current lines reach setImg with null and do nothing, while the new lines never enter the let block. The view model is left alone in both versions.

I considered inlining setImg completely, since it shrinks to one statement. I prefer to keep it, because it gives picked photos one named way into the view model, whichever route they arrive by. Inlining would also spread the setImage call over two places, which works against the aim of stating each thing once.

initData repeats the chain intent?.extras and the !! for each of its two values. What the code actually requires is a single bundle, so I want to fetch and assert it once and then read "id" and "TYPE" from it. With a bundle that holds id 42 and TYPE 3, both versions set id to 42 and source to 3. With an empty bundle, getLong and getInt give 0 in both versions. The screen is started with a bundle from JumpUtils, so the normal path does supply one.

The missing bundle needs care. Today the !! on the first line throws a NullPointerException before anything is assigned, and asserting the bundle before the first assignment keeps that. There is a subtler point as well: in Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null. If viewModel were null, the present lines would therefore skip the !! and not throw. Pulling the bundle out above the viewModel check would change that case, so I put the lookup inside viewModel?.let. I choose let with a named parameter over apply so that intent still plainly means the activity's own property, and id and source are visibly written to the model.

The last repetition is one of style. The context observer wraps its lambda in an explicit Observer and spreads the call over several lines, while openPhotoEvent, right below it, passes a trailing lambda. The same conversion should apply to context, so the wrapper adds nothing and its import can go too. The counter text does not change: a text of 37 characters still posts "37/200". The comment about the 200 being display only stays with that line, because it remains true.

I am leaving the !! in place and not turning it into a default or an early finish. Replacing it would change what happens to a launch without extras, and that is a product decision rather than a simplification. The public shape of the class also stays the same, so code that opens it by class reference needs no adjustment.

Tests should pin down the edges more than the happy path: a launch with both values, a launch with an empty bundle giving 0 for each, and a launch without extras still throwing. For onNewIntent, one test should check that a list reaches setImage, and another that a null intent, or extras without "photos", leaves setImage uncalled. A check that a text of 37 characters yields "37/200" would cover the observer.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import androidx.lifecycle.Observer
 import com.fenvero.common.base.CommonMvvmActivity
 import com.fenvero.common.libs.easyphotos.EasyPhotos
 import com.fenvero.common.libs.easyphotos.callback.SelectCallback
@@ -24,10 +23,6 @@
  * 举报
  */
 class ReportActivity : CommonMvvmActivity<ActivityReportBinding, ReportViewModel>() {
-    /**
-     * Holds the most recent picked list; it is only written, in setImg.
-     */
-    private var selectPhotos: ArrayList<Photo>? = null
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.other_pet_activity_report
     }
@@ -35,22 +30,22 @@
     override fun initVariableId(): Int  = BR.viewModel
 
     override fun initData() {
-        // If the extras bundle is missing, the !! throws; if the bundle lacks the key, getLong and
-        // getInt give 0.
-        viewModel?.id = intent?.extras?.getLong("id")!!
-        viewModel?.source = intent?.extras?.getInt("TYPE")!!
+        viewModel?.let { model ->
+            // Both values come from one bundle. If it is missing, the !! throws; if it lacks a key,
+            // getLong and getInt give 0.
+            val extras = intent?.extras!!
+            model.id = extras.getLong("id")
+            model.source = extras.getInt("TYPE")
+        }
     }
 
     override fun initViewObservable() {
         viewModel?.apply {
-            context.observe(
-                this@ReportActivity,
-                Observer {
-                    // For example, 37 characters show as "37/200"; the 200 is only displayed here,
-                    // not enforced.
-                    contextLength.postValue("${it.length}/200")
-                }
-            )
+            context.observe(this@ReportActivity) {
+                // For example, 37 characters show as "37/200"; the 200 is only displayed here,
+                // not enforced.
+                contextLength.postValue("${it.length}/200")
+            }
 
             openPhotoEvent.observe(this@ReportActivity) {
                 openPhoto()
@@ -83,20 +78,16 @@
             })
     }
 
-    private fun setImg(photos: ArrayList<Photo>?) {
-
-        // A null list is ignored, so the previous selection stays in place.
-        if (photos != null) {
-            this.selectPhotos = photos
-            viewModel?.setImage(photos)
-        }
+    private fun setImg(photos: ArrayList<Photo>) {
+        viewModel?.setImage(photos)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         //获取返回数据
-        val data = intent?.extras
-        val photos: ArrayList<Photo>? = if (data != null) data.getParcelableArrayList<Photo>("photos") else null
-        setImg(photos)
+        // An intent without a photo list is ignored, so the previous selection stays in place.
+        intent?.extras?.getParcelableArrayList<Photo>("photos")?.let { photos ->
+            setImg(photos)
+        }
     }
 }
